The two decode paths each carry their own copy of the per-minute stamping: set the start time, compare the calendar day with the minute stamped before it, call MinuteDataTableCreate on a change, remember the day and step back one minute. The "one day ahead" tracker setup is also written twice. The copies already differ in their comments, and any future fix to the day-change rule would have to be made in both places. Minute stamping should be defined once and shared by both paths. Start times, table creation calls and the caller's Calendar must behave exactly as they do now.

Both `decodeReset` and `decode` end by walking `TransData` from the newest minute backwards. For each minute they give it `ReceivedTime` as its start time. They then check whether year, month or day of year differ from the `current` Calendar and call `db.MinuteDataTableCreate(ReceivedTime.getTimeInMillis(), timezone_change)` if so. Finally they copy `ReceivedTime` into `current` and subtract one minute from `ReceivedTime`. The two bodies are the same statement for statement. The only difference is the element they stamp: `TransData.get(RawSize-j)` in the segmented reset path and `TransData.get(i)` in the plain path. The reset path's copy has the comment explaining when the table creation runs, and the plain path's copy has none. Each method also sets up `current` itself with `Calendar.getInstance()` followed by a one-day `add`, and only the reset path explains why.

This is the logic that decides which day tables get created, so it is where a correction is most likely to land later. A change made to one copy and missed in the other would make the two download paths create tables differently.

I plan to pull the loop body into a private `stampMinute` that takes the minute to stamp, the `current` tracker, `ReceivedTime` and `timezone_change`. I will also pull the tracker setup into a private `startDayTracker` that returns a Calendar one day ahead of now. Both comments move with the code they describe, so each explanation sits in one place. The `stampMinute` helper reads `db` and mutates the Calendars it is handed, exactly as the inline code does. `ReceivedTime` is still the caller's `SummaryTime` object, so the caller's Calendar is still moved back one minute per stamped minute. `db` has to be assigned before the first stamp, and each decode method probably already does that at its top. I will check this.

I do not want to share the whole loop. The iteration really differs between the two paths. The reset path works segment by segment, uses the running `RawSize` offset, and skips indices below zero with `continue`. The plain path runs over every index. Only the per-minute work is common, so that is the right unit. Making `current` a field instead of passing it in would carry day state from one decode call into the next, and that is a behaviour change I do not want. The chunk-splitting loops are duplicated too, but that is a separate cleanup and I am keeping this change to stamping.

The `continue` in the reset path still comes before the helper call. A skipped index therefore still neither stamps anything nor steps `ReceivedTime` back, just as today. The order inside the helper matches the inline order: stamp, compare, possibly create, update tracker, step back. So the table creation still receives the newest minute of each day.

Take `decode` with three minutes and a `SummaryTime` of 10:05:42 today. The seconds are cleared, the tracker starts at tomorrow, and the minutes get 10:05, 10:04 and 10:03 from last to first. There is one `MinuteDataTableCreate` call, for 10:05, because only the first minute's day differs from the tracker. The helper gives the same three times and the same single call. Now take three minutes with a `SummaryTime` of 00:01:30. The stamps are 00:01, 00:00 and 23:59 of the previous day. There are two calls: one with 00:01, and one with 23:59 when the day changes. The shared code produces the identical sequence because it is the same statements in the same order.

Nothing public changes. `decode` and `decodeReset` keep their signatures, their `throws` clauses and their return values, and the repeat handling in `DataProcess` is untouched.

A test should run both paths against a counting `DatabaseHandler` with an input that crosses midnight. It should assert the start time of every minute, the number of `MinuteDataTableCreate` calls and their arguments, and the final value of the Calendar the caller passed in. For the reset path it should also include fewer minutes than the segment pointers cover. That confirms the skipped indices leave `ReceivedTime` untouched.

@@ -87,9 +87,7 @@
 					}
 				}
 				
-				Calendar current = Calendar.getInstance();
-				// Starting one day ahead makes the first stamped minute always count as a new day.
-				current.add(Calendar.DAY_OF_YEAR, 1);
+				Calendar current = startDayTracker();
 				
 				
 				// Walk the reset records backwards, stamping each minute with its time
@@ -125,16 +123,7 @@
 					for(int j = 0;j<SepData;j++)
 					{
 						if(RawSize-j <0) continue;
-						TransData.get(RawSize-j).setStartTime(ReceivedTime.getTimeInMillis());
-						if(current.get(Calendar.YEAR)!= ReceivedTime.get(Calendar.YEAR) || 
-								current.get(Calendar.MONTH)!= ReceivedTime.get(Calendar.MONTH) ||
-								current.get(Calendar.DAY_OF_YEAR)!= ReceivedTime.get(Calendar.DAY_OF_YEAR)){
-							// Runs at each change of calendar day between consecutive stamped
-							// minutes, with the newest minute of that day.
-							db.MinuteDataTableCreate(ReceivedTime.getTimeInMillis(),timezone_change);
-						}
-						current.setTimeInMillis(ReceivedTime.getTimeInMillis());
-						ReceivedTime.add(Calendar.MINUTE, -1);
+						stampMinute(TransData.get(RawSize-j), current, ReceivedTime, timezone_change);
 					}
 					RawSize = RawSize - SepData;
 				}
@@ -180,26 +169,46 @@
 				
 				//**** Set time ****//
 				
-				Calendar current = Calendar.getInstance();
-				current.add(Calendar.DAY_OF_YEAR, 1);
+				Calendar current = startDayTracker();
 				
 				
 				for(int i = TransData.size()-1;i>=0 ;i--)
 				{
-					TransData.get(i).setStartTime(ReceivedTime.getTimeInMillis());
-					if(current.get(Calendar.YEAR)!= ReceivedTime.get(Calendar.YEAR) || 
-							current.get(Calendar.MONTH)!= ReceivedTime.get(Calendar.MONTH) ||
-							current.get(Calendar.DAY_OF_YEAR)!= ReceivedTime.get(Calendar.DAY_OF_YEAR)){
-						db.MinuteDataTableCreate(ReceivedTime.getTimeInMillis(),timezone_change);
-					}
-					current.setTimeInMillis(ReceivedTime.getTimeInMillis());
-					ReceivedTime.add(Calendar.MINUTE, -1);
+					stampMinute(TransData.get(i), current, ReceivedTime, timezone_change);
 					
 				}		
 				
 				return TransData;
 	}
 	
+	
+	/**
+	 * Gives the day tracker for a stamping pass. Starting one day ahead makes the first stamped
+	 * minute always count as a new day.
+	 */
+	private Calendar startDayTracker()
+	{
+		Calendar current = Calendar.getInstance();
+		current.add(Calendar.DAY_OF_YEAR, 1);
+		return current;
+	}
+	
+	/**
+	 * Gives one minute the time in ReceivedTime, then steps ReceivedTime back one minute.
+	 * MinuteDataTableCreate runs at each change of calendar day between consecutive stamped
+	 * minutes, with the newest minute of that day.
+	 */
+	private void stampMinute(Data_Fourbyte minute, Calendar current, Calendar ReceivedTime, boolean timezone_change)
+	{
+		minute.setStartTime(ReceivedTime.getTimeInMillis());
+		if(current.get(Calendar.YEAR)!= ReceivedTime.get(Calendar.YEAR) || 
+				current.get(Calendar.MONTH)!= ReceivedTime.get(Calendar.MONTH) ||
+				current.get(Calendar.DAY_OF_YEAR)!= ReceivedTime.get(Calendar.DAY_OF_YEAR)){
+			db.MinuteDataTableCreate(ReceivedTime.getTimeInMillis(),timezone_change);
+		}
+		current.setTimeInMillis(ReceivedTime.getTimeInMillis());
+		ReceivedTime.add(Calendar.MINUTE, -1);
+	}
 	
 	/**
 	 * Returns copies of the previous minute for a repeat record, or else one Data_Fourbyte chosen
